The picker tests only reach one folder below the start folder, so nothing checks that back walks up a deeper tree one level at a time, that the current-folder label follows each step, or that opening a folder in single mode does not finish. The extension filter is only checked against a plain .txt file. In multiple mode, dropping every pick is not checked to warn again on Done, and order is only checked across folders. These are the picker's main behaviours and should be pinned down before anyone reworks navigation or selection.

Today the test class has two cases. The first builds Art and docs folders, notes.txt, a.pdf and b.PDF under external storage and starts a single-mode picker. It checks the root listing, opens docs and checks the label, presses back and taps b.PDF. The second starts a multiple-mode picker, warns on Done with no pick, toggles a.pdf, picks sub/b.pdf, goes back and picks a.pdf again. Between them they cover only one folder level and a few filter and selection cases.

The navigation gap is the largest. The only back that moves between folders goes from docs to the root, and the test never looks at the label after that back. It only taps b.PDF, which could be found even if the label were stale. A picker that kept a single "parent" field instead of walking the path would pass today, as would one that jumped straight to the start folder from any depth. A case with two nested folders, one/two/c.pdf, tells these apart. Under the present lines nothing checks that after two opens and one back the label reads the one folder and the listing is [two]. With the new case it must, and a second back must show the root path and [one]. Only a third back may finish with RESULT_CANCELED.

The same case checks that opening a folder in single mode does not finish the activity. The first test only asserts isFinishing after tapping a file or pressing back at the start folder, so a picker that returned a folder path on a tap in single mode would slip through. I assert assertFalse(activity.isFinishing()) right after opening one, and again after each back that still has a parent.

The label is read inline in one place today, by casting the view found by R.id.textViewCurrentFolder to TextView. The new cases read it about half a dozen times, so I give it a small static helper, label, beside start, rows and paths. The one existing inline read then uses it too. The header comment lists the shared helpers, so it has to name label as well or it would be wrong. It is package-visible like the others, and nothing that imports rows is affected.

I also tighten the first test where it already passes through the relevant states. Right after the root listing I assert the label holds the root's absolute path. After the back from docs I assert it is back at the root path before b.PDF is tapped. Both are claims the surrounding comments already make: the start folder is the root, and back returns to the parent. Now they are checked instead of inferred.

The filter case is the second gap. notes.txt shows that a non-matching ending is dropped and b.PDF shows upper case matches. But a name that merely contains .pdf, such as report.pdf.txt, is never tried, and neither is a bare file named pdf with no dot. Mixed case like x.Pdf is not tried either. A filter written with contains or a case-sensitive endsWith would behave differently on these. There is also the question of a folder whose own name ends in .pdf. It should be listed and opened as a folder, not returned as a file.

For that case I create the folder old.pdf, the files report.pdf.txt and pdf, and a real PDF x.Pdf made by makePdf. The expected listing is [old.pdf, x.Pdf], with the folder first by the same folders-then-files rule the first test shows. Tapping old.pdf must leave the activity open with the label on that folder. After back, tapping x.Pdf must finish with a one-element list holding its absolute path.

In multiple mode the existing test taps a.pdf twice. The comment says this drops it again, but that is only observed indirectly, through the final order. I add a Done right after the two taps. It must raise a second "No file selected" toast and keep the activity open. That shows the toggle really leaves the selection empty, rather than, say, keeping a stale entry that happens to be removed later.

Checking the toast text alone would be weak there, because getTextOfLatestToast would still return the first toast's text even if no second toast appeared. So I count toasts with ShadowToast.shownToastCount. The count must be 1 after the first Done and 2 after the second. ShadowToast is already imported, and Robolectric resets its shadow state between tests, so the counts start from zero in each case.

Order within one folder is the last gap. The cross-folder test proves picks are not sorted by folder, but within one folder a picker that sorted picks by list position would return the same as one keeping tap order whenever taps happen in list order. My new case makes a.pdf, b.pdf and c.pdf and taps c, a, b, then a again. The listing stays [a.pdf, b.pdf, c.pdf], so the rows helper still finds every name. The expected result is [c, b]: tap order, with the dropped middle pick leaving no gap. A position-sorted picker would give [b, c], and one that forgot removals would include a.

I considered widening rows to return both the names and the click result, or asserting the "true" that performItemClick yields. But whether the click returns true depends on how the activity wires its listener, and it adds nothing that the observable results do not already show. The rows helper is also shared with the folder picker test, so I leave its contract exactly as it is.

I also thought about whether back at the start folder in multiple mode should return the picks or cancel. Nothing in the present lines says which, so I do not pin it. The new cases stick to behaviour the existing assertions and comments already imply: folders before files, case-insensitive endings, back to the parent, cancel at the start folder, toggling picks, and Done warning with none.

No existing assertion is loosened. The replaced inline label read compares the same string through the helper, and every other line of the two existing cases stays, apart from the comment on the two a.pdf taps. The new cases use only makePdf, File, Activity, Environment, Arrays, shadowOf, ShadowToast and the three id constants the file already refers to, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Drives FilePickerActivity under Robolectric on a tree of folders and PDFs made under external
  * storage. Each test starts the picker with the .pdf extension filter and a single or multiple
  * flag, reads the shown rows through the list adapter, taps them by name, and reads the result
- * code and the FILE_PATHS extra from the shadowed activity. The helpers start, rows and paths are
- * shared, and rows is also imported by the folder picker test.
+ * code and the FILE_PATHS extra from the shadowed activity. The helpers start, rows, paths and
+ * label are shared, and rows is also imported by the folder picker test.
  */
 package com.dorbevik.filepicker;
 
@@ -66,6 +66,11 @@
         return shadowOf(activity).getResultIntent().getSerializableExtra("FILE_PATHS");
     }
 
+    /** Text of the current-folder label, which holds the absolute path of the shown folder. */
+    static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewCurrentFolder)).getText().toString();
+    }
+
     @Test
     public void listsFoldersThenPdfsAndReturnsTheTappedFile() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -79,15 +84,16 @@
         // Folders come first in the order Art, docs, then the PDFs; b.PDF is listed, so the
         // extension match ignores case, and notes.txt is left out.
         assertEquals("[Art, docs, a.pdf, b.PDF]", rows(activity, null));
+        assertEquals(root.getAbsolutePath(), label(activity));
         rows(activity, "docs");
-        assertEquals(new File(root, "docs").getAbsolutePath(),
-                ((TextView) activity.findViewById(R.id.textViewCurrentFolder)).getText().toString());
+        assertEquals(new File(root, "docs").getAbsolutePath(), label(activity));
         // docs is empty, so opening it shows no rows while the current-folder label holds its
         // absolute path.
         assertEquals("[]", rows(activity, null));
         // Back from docs returns to the parent folder instead of closing, as the later tap finds
         // the b.PDF row again.
         activity.onBackPressed();
+        assertEquals(root.getAbsolutePath(), label(activity));
         // In single mode one tap on a file finishes the activity with a one-element path list.
         rows(activity, "b.PDF");
         assertTrue(activity.isFinishing());
@@ -101,6 +107,59 @@
     }
 
     @Test
+    public void backWalksUpNestedFoldersOneLevelAtATime() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        makePdf("one/two/c.pdf", 1);
+        File one = new File(root, "one");
+        File two = new File(one, "two");
+
+        FilePickerActivity activity = start(false);
+        assertEquals("[one]", rows(activity, null));
+        // Opening a folder in single mode moves into it and does not finish the activity.
+        rows(activity, "one");
+        assertFalse(activity.isFinishing());
+        assertEquals(one.getAbsolutePath(), label(activity));
+        assertEquals("[two]", rows(activity, null));
+        rows(activity, "two");
+        assertEquals(two.getAbsolutePath(), label(activity));
+        assertEquals("[c.pdf]", rows(activity, null));
+        // Each back goes up exactly one level, and the label follows it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(one.getAbsolutePath(), label(activity));
+        assertEquals("[two]", rows(activity, null));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(root.getAbsolutePath(), label(activity));
+        assertEquals("[one]", rows(activity, null));
+        // Only the back at the start folder leaves, with RESULT_CANCELED.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void filterMatchesOnlyTheEndingAndKeepsFoldersNamedLikePdfs() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "old.pdf").mkdirs();
+        new File(root, "report.pdf.txt").createNewFile();
+        new File(root, "pdf").createNewFile();
+        File x = makePdf("x.Pdf", 1);
+
+        FilePickerActivity activity = start(false);
+        // .pdf inside a name and a bare pdf file are left out, mixed case still matches, and a
+        // folder whose name ends in .pdf is listed first as a folder.
+        assertEquals("[old.pdf, x.Pdf]", rows(activity, null));
+        rows(activity, "old.pdf");
+        assertFalse(activity.isFinishing());
+        assertEquals(new File(root, "old.pdf").getAbsolutePath(), label(activity));
+        activity.onBackPressed();
+        rows(activity, "x.Pdf");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(x.getAbsolutePath()), paths(activity));
+    }
+
+    @Test
     public void multipleReturnsPicksInOrderAndWarnsWithNone() throws Exception {
         File a = makePdf("a.pdf", 1);
         File b = makePdf("sub/b.pdf", 1);
@@ -109,11 +168,17 @@
         // Done with nothing picked shows a toast and keeps the activity open.
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // Two taps on a.pdf pick it and drop it again, so it is not the first pick.
-        rows(activity, "a.pdf");
-        rows(activity, "a.pdf");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Two taps on a.pdf pick it and drop it again, so it is not the first pick, and Done
+        // right after that warns a second time.
+        rows(activity, "a.pdf");
+        rows(activity, "a.pdf");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         rows(activity, "sub");
         rows(activity, "b.pdf");
         activity.onBackPressed();
@@ -125,4 +190,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), paths(activity));
     }
+
+    @Test
+    public void multipleReturnsPicksInOneFolderInTapOrder() throws Exception {
+        makePdf("a.pdf", 1);
+        File b = makePdf("b.pdf", 1);
+        File c = makePdf("c.pdf", 1);
+
+        FilePickerActivity activity = start(true);
+        // Picks come back in tap order, not in listed order, and dropping a pick leaves no gap.
+        rows(activity, "c.pdf");
+        rows(activity, "a.pdf");
+        rows(activity, "b.pdf");
+        rows(activity, "a.pdf");
+        assertFalse(activity.isFinishing());
+        assertEquals("[a.pdf, b.pdf, c.pdf]", rows(activity, null));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(c.getAbsolutePath(), b.getAbsolutePath()), paths(activity));
+    }
 }
